The following and fans list always requests 10 users per page. Screens that embed this list cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Callers should be able to choose the page size when creating the fragment. Existing callers must keep getting 10.

Today `pageSize` is a field initialised to 10. Nothing ever changes it. `loadPage` passes it to both `getFollowingList` and `getFansList`, and it also goes to `subscribe`. `newInstance` only stores the type, the user id and the empty text in the arguments bundle, so the caller has no say in the page size. The two activities that build this fragment both use the three-argument `newInstance`, and they must behave exactly as before.

I keep the existing `newInstance(int, String, String)` signature and have it delegate to a new four-argument overload. The new overload writes the page size into the bundle under a new key, and `initView` reads it back next to the type and user id. This follows how every other option already reaches the fragment: through arguments, so the value survives fragment recreation. A public setter would lose the value on recreation, which is why I prefer the bundle. `ARG_TITLE_KEY` is an existing but unused key, and I leave it alone rather than reuse it for a different meaning.

The overload stores the value only when it is positive. `initView` reads it with `getInt(ARG_PAGE_SIZE_KEY, pageSize)`, so a missing key falls back to the field's current 10. The three-argument form passes 0, so the key is never written and the default applies. A fragment created with no arguments also keeps 10. `loadMore` still computes the offset from `dataList.size()`, so offsets stay correct for any page size. The offset comment on `pageIndex` stays true, because it describes 10 items being shown, not the page size.

Examples: `newInstance(TYPE_FANS, "42", "none")` results in requests at offset 0 with size 10, the same as today. `newInstance(TYPE_FANS, "42", "none", 20)` results in a first request at offset 0 with size 20. After 20 rows, load-more asks for offset 20 with size 20. `newInstance(..., -5)` behaves like the three-argument form. A test should check that a zero or negative size leaves 10 in effect and that a positive size is used for both list types.

@@ -57,6 +57,7 @@
     private static String ARG_USER_ID_KEY = "ARGUMENT_USER_ID";
     private static String ARG_TITLE_KEY = "ARGUMENT_TITLE";
     private static String ARG_EMPTY_KEY = "ARGUMENT_EMPTY";
+    private static String ARG_PAGE_SIZE_KEY = "ARGUMENT_PAGE_SIZE";
     @BindView(R2.id.empty)
     LinearLayout mEmpty;
     @BindView(R2.id.rv)
@@ -95,11 +96,22 @@
      * users.
      */
     public static ConcernsFragment newInstance(int type, String userId, String s) {
+        return newInstance(type, userId, s, 0);
+    }
+
+    /**
+     * Same as above, with the number of users requested per page; zero or negative keeps the
+     * default of 10.
+     */
+    public static ConcernsFragment newInstance(int type, String userId, String s, int pageSize) {
         ConcernsFragment fragment = new ConcernsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE_KEY, type);
         args.putString(ARG_USER_ID_KEY, userId);
         args.putString(ARG_EMPTY_KEY, s);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE_KEY, pageSize);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +130,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE_KEY);
             userId = getArguments().getString(ARG_USER_ID_KEY);
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE_KEY, pageSize);
             // The empty text is set only when arguments exist; otherwise mTvEmpty keeps its layout
             // text.
             mTvEmpty.setText(getArguments().getString(ARG_EMPTY_KEY));
